The distribution facade applies one distribution algorithm to every event it is given. An application whose events need different placement, say one type spread across nodes and another always sent to the same one, cannot express that through configuration. Let an algorithm be configured per event class, injectable as a map like the other settings. An entry should also cover subclasses, with the closest class winning, and events without an entry should keep using the general algorithm. Interfaces as keys should be refused when configured. With nothing configured, events must be handled exactly as today.

Today handleEvent passes two things to the node set: the event, and whatever getDistributionAlgorithm() returns. That getter returns a single field, so the choice of algorithm never depends on the event. The field starts as NullDistributionAlgorithm.getSoleInstance() and can be replaced through setDistributionAlgorithm, but a replacement applies to all events at once.

That is too coarse for a facade meant to be the single access point for events. Placement needs tend to belong to the kind of event: cheap independent work can go anywhere, while events that touch shared state may have to land on one node. As things stand, the ways round this include an algorithm that inspects every event itself, and a subclass of the facade. The first mixes configuration into a selection strategy, and the second makes people write code for something that belongs in wiring.

The facade is the right place to make the choice, because it already holds the configuration and already hands the algorithm to the node set as an argument. NodeSetI.handleEvent takes an event and an algorithm, so I can vary the second argument without touching that interface or any of its implementations. Choosing a different node set per event type would be a bigger step, since it would change where events may go at all rather than which node is picked, so I leave getDistributionNodes() as the only source of nodes.

For the shape of the setting I want a map from event class to algorithm, set through one setter, because this class is configured by dependency injection and a map suits that. It starts empty. The selection itself goes into a protected method, selectDistributionAlgorithm, which falls back to getDistributionAlgorithm(). Going through the getter rather than the field means a subclass that overrides the getter still has its say for events without an entry, as it does now.

Exact class matching alone would surprise people: an entry for a base event class would silently miss every subclass, including anonymous ones. So I start at the runtime class of the event and climb through getSuperclass() until an entry is found. The closest class wins, and the result does not depend on the order of the map. An entry for Object would match every event, which is a harmless consequence of the same rule.

Interfaces are different. An event may implement several, with no natural closest one, so honouring them would need a tie-breaking rule that nobody could guess. The climb never visits an interface, and accepting such a key would leave a setting that quietly does nothing. I would rather throw IllegalArgumentException in the setter, with the name of the offending type, so the mistake shows up at wiring time. The check runs before the field is assigned, so a refused map leaves the earlier configuration in place.

Take a facade whose general algorithm is A, and suppose OrderEvent has a subclass RushOrderEvent. Under the present lines an OrderEvent, a RushOrderEvent and an unrelated AuditEvent all reach the node set with A. With OrderEvent mapped to B, the first two arrive with B, the second because the climb goes from RushOrderEvent to OrderEvent, while AuditEvent climbs past Object, finds nothing and gets A. If RushOrderEvent is then also mapped to C, it gets C and OrderEvent still gets B.

The unconfigured case matters most for existing users. The test that calls DistributionFacade.getSoleInstance().handleEvent(new Event()) and expects "local" sets up no per-type entry that I know of, so with the empty map the climb finds nothing and the algorithm is again the one from getDistributionAlgorithm(). A null event also needs care: the present lines pass it straight to the node set, whereas calling getClass() on it in the facade would fail earlier. I treat null as having no type, so it still reaches the node set with the general algorithm.

The setter takes its own copy of the map and wraps it as unmodifiable. Events may be handled on several threads while someone still holds the map they passed in, and a later change to that map should not affect lookups under way. The selection reads the map once into a local, so one event never sees half of an old configuration and half of a new one. A null map fails immediately in the copy, which I document as not allowed. A null value for a class simply counts as no entry, so the climb carries on to its superclass.

Two existing comments stop being accurate, because getDistributionAlgorithm and its setter both speak as though the algorithm governs all events. They should say that it applies to event types without one of their own. The JGroups configurator and node set both fetch the sole facade instance. If either reads the algorithm from it directly rather than using the argument it is handed, it would see only the general one, so that still has to be checked.

Tests should use a node set that records the algorithm it receives. They should pin an exact match, a subclass inheriting an entry, the closer of two entries winning, and the fallback for an unrelated type. Beyond that, I want one showing that an interface key is refused and the earlier map survives, and one showing that changing the caller's map after the setter returns has no effect. The existing "local" assertion should keep covering the default facade.

@@ -1,4 +1,8 @@
 package com.dorvodor.reactor.event.distribution;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +25,11 @@
     // DATA MEMBERS
 
     protected DistributionAlgorithmI    distributionAlgorithm = NullDistributionAlgorithm.getSoleInstance();
+    /**
+     * Algorithms for particular event classes and their subclasses. Never modified in place, only
+     * replaced as a whole.
+     */
+    protected Map<Class<?>, DistributionAlgorithmI> eventTypeAlgorithms = Collections.emptyMap();
     /**
      * The defaults run every event locally through the standalone set, so an unconfigured facade
      * still works in one container.
@@ -53,20 +62,50 @@
 
     public Object handleEvent(DistributableEventI distributableEvent) throws DistributionException {
 
-        // The node set decides routing; the standalone set ignores the algorithm and runs the
-        // event locally.
-        return (getDistributionNodes().handleEvent(distributableEvent, getDistributionAlgorithm()));
+        // The node set decides routing, given the algorithm for this type of event; the standalone
+        // set ignores the algorithm and runs the event locally.
+        return (getDistributionNodes().handleEvent(distributableEvent,
+                selectDistributionAlgorithm(distributableEvent)));
     }
 
     // MEMBER METHODS
 
     /**
      * Provides the load distribution algorithm by which events placed into this
-     * framework will have their recipient node selected for processing.
+     * framework will have their recipient node selected for processing, unless
+     * their type has an algorithm of its own.
      */
     public DistributionAlgorithmI getDistributionAlgorithm() {
 
         return (distributionAlgorithm);
+    }
+
+    /**
+     * Provides a read-only view of the algorithms set for particular event
+     * classes.
+     */
+    public Map<Class<?>, DistributionAlgorithmI> getEventTypeAlgorithms() {
+
+        return (eventTypeAlgorithms);
+    }
+
+    /**
+     * Selects the algorithm set for the class of the event or, failing that, for
+     * its closest superclass. Without either, the general algorithm applies.
+     */
+    protected DistributionAlgorithmI selectDistributionAlgorithm(DistributableEventI distributableEvent) {
+
+        Map<Class<?>, DistributionAlgorithmI> algorithms = getEventTypeAlgorithms();
+        Class<?> eventType = (distributableEvent == null) ? null : distributableEvent.getClass();
+
+        while (eventType != null) {
+            DistributionAlgorithmI algorithm = algorithms.get(eventType);
+            if (algorithm != null) {
+                return (algorithm);
+            }
+            eventType = eventType.getSuperclass();
+        }
+        return (getDistributionAlgorithm());
     }
 
     /**
@@ -82,7 +121,8 @@
 
     /**
      * Sets the distribution algorithm to be used for selecting which node to
-     * distribute events to.  May NOT be set to null.
+     * distribute events to, for event types without an algorithm of their own.
+     * May NOT be set to null.
      */
     public void setDistributionAlgorithm(DistributionAlgorithmI distributionAlgorithm) {
 
@@ -98,4 +138,24 @@
 
         this.distributionNodes = distributionNodes;
     }
+
+    /**
+     * Sets the algorithms to be used for particular event classes and their
+     * subclasses, replacing any set before. The map is copied. Its keys must be
+     * classes, not interfaces. May NOT be set to null.
+     */
+    public void setEventTypeAlgorithms(Map<Class<?>, DistributionAlgorithmI> eventTypeAlgorithms) {
+
+        Map<Class<?>, DistributionAlgorithmI> algorithms =
+                new HashMap<Class<?>, DistributionAlgorithmI>(eventTypeAlgorithms);
+
+        // Selection only follows superclasses, so an interface would never match.
+        for (Class<?> eventType : algorithms.keySet()) {
+            if (eventType.isInterface()) {
+                throw new IllegalArgumentException("Event type must be a class, not an interface: "
+                        + eventType.getName());
+            }
+        }
+        this.eventTypeAlgorithms = Collections.unmodifiableMap(algorithms);
+    }
 }
